Pay sessions are never measured. The dispatcher screen has a pay duration key ready for when the user comes back, but opening pay records no start time, so that key is never reported for a pay visit. Pay also sends no open event, unlike market, marketplace and delivery. Please record pay visits the same way as the other three: an open event when pay starts and its duration on return, named in the same pattern. Events, keys and stored flags for the other services must stay as they are, and pay should still send no track call.

The block in `onLayoutReady` closes a session when the user comes back to this screen. If `App.serviceSessionStart` is not `0L`, it computes the end time in seconds, subtracts the start, picks a key from the preference flags and logs the duration. Four keys are possible: `hyper_duration`, `mp_duration`, `dlvry_duration` and, in the `else` branch, `pay_duration`. The reading side is therefore already prepared for pay.

The writing side is not. `openHyper`, `openMplace` and `openDlvry` each log an open event, store `System.currentTimeMillis() / 1_000` in `App.serviceSessionStart` and set the three flags. `openPay` sets the theme and the flags, but it logs no event and stores no start. Its own comment says so, and the comment in `onLayoutReady` names only the other three methods as sources of the start time.

An example shows the effect. Suppose no session is pending, the user opens pay when the clock reads 2000000 ms, and returns at 2045000 ms. Under the present lines `App.serviceSessionStart` is still 0 on return, so the whole block is skipped and nothing is logged. `isPayOpened` is true by then, but nobody reads it here, because the key is chosen only inside the block that was skipped.

The smallest fix would be two more lines in `openPay`, one for the event and one for the start time. That would work, but it would make a fourth handwritten copy of the same sequence. The gap exists precisely because each method repeats that sequence by hand and one of them leaves out a part. I prefer a single place that starts a session, so that opening a service without measuring it is no longer an easy mistake.

A second coupling matters as well. The flags written by the open methods and the `when` that decodes them in `onLayoutReady` form a small encoding, yet they live far apart. Market, marketplace and pay each have a flag, while delivery is the state with all three flags false. A reader has to compare four methods with one `when` to see that they agree, so I want the writing and the reading next to each other.

So I introduce a private enum, `ServiceSession`, with the entries `MARKET`, `MARKETPLACE`, `DELIVERY` and `PAY`. Each entry carries the name of its open event and the name of its duration event. Its `store` function writes the three flags, and `restore` in the companion object reads them back. Next to it, `startSession` logs the open event, stores the start in seconds and calls `store`. Each of the four open methods then makes one `startSession` call in place of its own copy.

`DispatcherType` looks like a candidate for the same role, since it already has `HYPER`, `MPLACE`, `DLVRY` and `PAY`. However, it is the type that describes items on this screen, and it is declared elsewhere. Giving it analytics names and preference writes would mix two concerns and spread the work beyond this class. A private enum keeps the session encoding inside the only class that needs it for this purpose.

The flags must mean exactly what they mean today, because they are stored preferences and other screens probably read them. `store` assigns `this == MARKET`, `this == MARKETPLACE` and `this == PAY`. For market that gives true, false, false; for marketplace false, true, false; for delivery false three times; and for pay false, false, true. These are the same values that the four methods assign now, in the same order.

`restore` needs the same care, because I write its conditions differently. The present `when` tests market, then marketplace, then "all three false" for delivery, and leaves pay to `else`. Mine tests market, marketplace and pay, and leaves delivery to `else`. Once the first two flags are known to be false, only `isPayOpened` separates the remaining cases, so both versions choose the same key for all eight combinations of flags. Even an inconsistent state with both market and pay set still resolves to market.

With the new lines, the pay example stores a start of 2000. On return, the end is 2045, the duration is 45, and `restore` gives `PAY`, so `pay_duration` is logged with `duration_secs` equal to 45. A market session that starts at second 1000 and ends at 1090000 ms gives `hyper_duration` with 90 both before and after the change. The open event for pay becomes `pay_open`, which follows the `hyper_open`, `mp_open` and `dlvry_open` pattern and matches the `pay_duration` key that already exists.

I keep reading the service from preferences instead of holding the chosen `ServiceSession` in a field of the fragment. The user leaves for the home screen in between, and the fragment instance that opened the service is probably not always the one that handles the return. The preferences are already what the duration key is based on, so no new state is needed. The start time also stays where it is, in the same unit, because the subtraction in `onLayoutReady` depends on seconds.

Some differences between the services are intentional and have to survive. Pay keeps `AppThemePay` and its market URLs. It also still makes no `track` call: the others pass 1, 3 and 2, and I have no basis for inventing a number for pay, which is probably meaningful to the backend. Marketplace raises its first-initialization flags after the session has started, just as it does now. In the three methods that do call `track`, that call still comes before the open event.

The visible consequence is that analytics starts to receive `pay_open` and `pay_duration` for pay visits, which is the purpose of the work. One thing remains to be checked: if other code reads `App.serviceSessionStart` and treats a non-zero value as "not pay", it will now see a start during pay as well. The generated binding only holds and passes `DispatcherFragment.Handler`, and the injection module only refers to the fragment type, so neither is affected. The comments in `onLayoutReady` and `openPay` that describe pay as unmeasured become false and have to be updated too.

A test should pin down the round trip for each service: open it, advance the clock, lay the screen out again, and expect one open event followed by one duration event with the right name and seconds. The pay case is the new one, and delivery deserves special attention because it is the `else` branch of `restore`. I would also assert the three flag values after each open method, and check that opening pay makes no `track` call.

@@ -92,21 +92,14 @@
 
         binding.recycler.adapter = dispatcherAdapter
 
-        // A non-zero value is the epoch-second time stored by openHyper, openMplace or openDlvry,
-        // so coming back here closes that session. For example, a start of 1000 and a current time
-        // of 1090000 ms gives end 1090 and a duration of 90 seconds.
+        // A non-zero value is the epoch-second time stored by startSession for any of the four
+        // services, so coming back here closes that session. For example, a start of 1000 and a
+        // current time of 1090000 ms gives end 1090 and a duration of 90 seconds.
         if (App.serviceSessionStart != 0L) {
             val end = System.currentTimeMillis() / 1_000
             val duration = end - App.serviceSessionStart
-            // The flags written by the open* methods pick the key: market and marketplace each
-            // have their own flag, all three flags false means delivery, and the remaining case is
-            // pay.
-            val key = when {
-                App.preferences.isMarketOpened -> "hyper_duration"
-                App.preferences.isMarketplaceOpened -> "mp_duration"
-                !App.preferences.isMarketplaceOpened && !App.preferences.isMarketOpened && !App.preferences.isPayOpened -> "dlvry_duration"
-                else -> "pay_duration"
-            }
+            // The flags written when the session started tell which service it belongs to.
+            val key = ServiceSession.restore().durationEvent
             App.firebaseAnalytics.logEvent(key, bundleOf("duration_secs" to duration))
             // Clearing the start makes each session logged only once, even if this layout runs
             // again.
@@ -232,6 +225,51 @@
     }
 
     /**
+     * The service a session belongs to, with the analytics event sent when the session starts and
+     * the one that reports its length when the user comes back to this screen.
+     */
+    private enum class ServiceSession(val openEvent: String, val durationEvent: String) {
+        MARKET("hyper_open", "hyper_duration"),
+        MARKETPLACE("mp_open", "mp_duration"),
+        DELIVERY("dlvry_open", "dlvry_duration"),
+        PAY("pay_open", "pay_duration");
+
+        /**
+         * Market, marketplace and pay each raise their own flag and clear the other two. Delivery
+         * has no flag of its own and is stored as all three flags false.
+         */
+        fun store() {
+            App.preferences.isMarketOpened = this == MARKET
+            App.preferences.isMarketplaceOpened = this == MARKETPLACE
+            App.preferences.isPayOpened = this == PAY
+        }
+
+        companion object {
+            /**
+             * Reads back the service written by store. The preferences are used because the
+             * fragment that opened the service may be gone by the time the user returns.
+             */
+            fun restore(): ServiceSession = when {
+                App.preferences.isMarketOpened -> MARKET
+                App.preferences.isMarketplaceOpened -> MARKETPLACE
+                App.preferences.isPayOpened -> PAY
+                else -> DELIVERY
+            }
+        }
+    }
+
+    /**
+     * Every open* method starts its session here, so each service gets an open event, a start time
+     * and the flags that onLayoutReady needs to log the duration.
+     */
+    private fun startSession(session: ServiceSession) {
+        App.firebaseAnalytics.logEvent(session.openEvent, bundleOf())
+        // Stored in seconds to match the seconds-based end time computed in onLayoutReady.
+        App.serviceSessionStart = System.currentTimeMillis() / 1_000
+        session.store()
+    }
+
+    /**
      * Click target type handed to BaseFragment; its methods forward to the open* methods, and
      * goNext is the single exit point to the home screen.
      */
@@ -268,12 +306,7 @@
     fun openHyper() {
         requireActivity().setTheme(R.style.AppTheme)
         binding.viewModel!!.track(1)
-        App.firebaseAnalytics.logEvent("hyper_open", bundleOf())
-        // Stored in seconds to match the seconds-based end time computed in onLayoutReady.
-        App.serviceSessionStart = System.currentTimeMillis() / 1_000
-        App.preferences.isMarketOpened = true
-        App.preferences.isMarketplaceOpened = false
-        App.preferences.isPayOpened = false
+        startSession(ServiceSession.MARKET)
         // Each known connection type maps to its own market URL; an unknown stored value falls
         // back to the test URL.
         Handler().goNext(
@@ -291,11 +324,7 @@
     fun openMplace() {
         requireActivity().setTheme(R.style.AppTheme)
         binding.viewModel!!.track(3)
-        App.firebaseAnalytics.logEvent("mp_open", bundleOf())
-        App.serviceSessionStart = System.currentTimeMillis() / 1_000
-        App.preferences.isMarketOpened = false
-        App.preferences.isMarketplaceOpened = true
-        App.preferences.isPayOpened = false
+        startSession(ServiceSession.MARKETPLACE)
         // Both first-initialization flags are raised so the marketplace home and first-level
         // catalog screens treat their next display as a first one.
         App.preferences.marketplaceHomeScreenFirstInitialization = true
@@ -315,12 +344,7 @@
     fun openDlvry() {
         requireActivity().setTheme(R.style.AppTheme)
         binding.viewModel!!.track(2)
-        App.firebaseAnalytics.logEvent("dlvry_open", bundleOf())
-        App.serviceSessionStart = System.currentTimeMillis() / 1_000
-        // All three flags false is the state that onLayoutReady reads as a delivery session.
-        App.preferences.isMarketOpened = false
-        App.preferences.isMarketplaceOpened = false
-        App.preferences.isPayOpened = false
+        startSession(ServiceSession.DELIVERY)
         Handler().goNext(
             when (App.preferences.connectionType) {
                 Preferences.Companion.ConnectionTypeMarket.DeliveryDev.value -> Preferences.Companion.ConnectionTypeMarket.DeliveryDev.url
@@ -334,12 +358,10 @@
     }
 
     fun openPay() {
-        // Pay uses its own theme, sends no track call or open event and sets no session start. It
-        // reuses the market URLs with the same test fallback.
+        // Pay uses its own theme and sends no track call, but its session is measured like the
+        // others. It reuses the market URLs with the same test fallback.
         requireActivity().setTheme(R.style.AppThemePay)
-        App.preferences.isMarketOpened = false
-        App.preferences.isMarketplaceOpened = false
-        App.preferences.isPayOpened = true
+        startSession(ServiceSession.PAY)
         Handler().goNext(
             when (App.preferences.connectionType) {
                 Preferences.Companion.ConnectionTypeMarket.MarketDev.value -> Preferences.Companion.ConnectionTypeMarket.MarketDev.url
